The list-screen tests repeat the same plumbing in several places. Each test digs the ListView out of the CListView by hand. Building a row view with a null convertView is written once inside the title reader and again for the tap in the info test. The favourites test checks its rows as a count plus one assertion per position.

I want that plumbing gathered so each test reads as what it checks. When the favourites order is wrong, the failure should show the whole list. No existing check may get weaker, and other list tests that read row titles must keep working unchanged.

Today the helpers stop halfway. `list()` returns the CListView found as the first child of `contentLayout`. Both tests then call `CListView.getListView(list(activity))` themselves to reach the ListView. `row()` builds a row through `list.getAdapter().getView(position, null, list)` and reads the `R.id.itemTitle` text. The info test needs the row view itself so it can click it, and `row()` only hands back the text. So the test repeats `rows.getAdapter().getView(1, null, rows)` inline. Any change to how rows are built, such as passing a different parent, would have to be made in two places that could drift apart.

The favourites test checks order with three assertions: a count of 2, then "Clay teapot" at position 0, then "Keemun black tea" at position 1. That works, but it reports badly when it fails. If the adapter held three rows it would stop at the count, "expected 2 but was 3", and never say what the rows were. If the two rows were swapped it would stop at position 0 and show only that one title. What the test actually means is "the rows are exactly this list, in this order", and one list equality says that directly.

My plan is to split row building from title reading. A `rowView(list, position)` helper holds the single `getAdapter().getView(position, null, list)` call, along with the comment about the null convertView inflating a fresh view. `row()` keeps its signature and its result and just reads the title from `rowView`. This matters because another list test calls `CListViewTest.row(rows, 54)` and expects "Jasmine tea notes 55". That call still goes through the same adapter call and the same title lookup, so it gets the same string. The info test's tap becomes `rowView(rows, 1).performClick()`, which builds the same view it builds today.

For the list equality I am adding `titles(list)`. It walks from position 0 up to, but not including, `getAdapter().getCount()` and collects `row(list, position)` for each one, in adapter order. The favourites test then compares `Arrays.asList("Clay teapot", "Keemun black tea")` against `titles(listView(activity))`. List equality checks both size and order, so nothing is loosened. A third row, a missing row or a swapped pair all still fail, and the failure message now prints both lists.

I also want a `listView(activity)` helper that returns `CListView.getListView(list(activity))`, so neither test unwraps the CListView itself. I considered naming it `rows` to match the local variable. Java would allow that, since methods and variables live in separate namespaces, but `ListView rows = rows(activity)` reads like a typo, so `listView` it is. `list()` stays as it is, with its comment about the cast, because the home-button check still needs the CListView to find `R.id.listHome`.

I thought about making the info test use `titles()` as well. That test only pins the title of row 0 and the count. I do not want to invent an expected title for row 1. Building row 1 one extra time before the click would also be a needless change to what the test drives before it counts server calls. So the info test keeps `assertEquals(2, rows.getAdapter().getCount())` and `row(rows, 0)` as they are. Only the ListView lookup and the tap move onto the new helpers. Every check in it survives word for word: the count, the title, the wait for exactly one entry in `Calls`, and the home intent naming `main`.

Here are two example runs. Take a favourites adapter holding "Clay teapot" and then "Keemun black tea". The present lines pass the count and both position checks. The new lines build the list [Clay teapot, Keemun black tea], which equals the expected list, so it passes too. Now take an adapter holding "Keemun black tea" and then "Clay teapot". The present lines pass the count, then fail at position 0 with "expected Clay teapot but was Keemun black tea" and say nothing about position 1. The new lines fail once, showing the expected [Clay teapot, Keemun black tea] against the actual [Keemun black tea, Clay teapot].

For edge cases, an empty adapter gives an empty list from `titles()`, which fails against the two expected titles, just as the count check would today. `titles()` inflates each row once with a null convertView, so it has the same cost as the separate `row()` calls it replaces. The new code needs `java.util.ArrayList`, `Arrays` and `List` imported. I am grouping those before the android imports.

The file's header comment describes what `list()` and `row()` do, so it has to mention the new helpers or it goes stale. The comment in the favourites test should now say "exactly" two rows, since the list equality enforces that. No names that other code relies on change, and no server state, session key or action id changes. The tests still drive actions 551 and 552 signed in as LS-a.

@@ -1,14 +1,19 @@
 /*
  * Drives list screens started by actions 551 and 552. open() signs in as LS-a, dispatches the
  * action and builds a BaseActivity from the intent started for a result. list() takes the first
- * child of the content layout as the CListView, and row() reads a row's title from a freshly built
- * row view. One test checks an info list, its row action and the home button. The other checks the
- * order of the favourites rows.
+ * child of the content layout as the CListView and listView() the ListView inside it. rowView()
+ * builds a fresh view for a row, row() reads that row's title and titles() reads every title in
+ * adapter order. One test checks an info list, its row action and the home button. The other
+ * checks the order of the favourites rows.
  */
 package cn.zhui.client2639403.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,9 +54,22 @@
 	/**
 	 * Builds the row with a null convertView, so each call inflates a new view for that position.
 	 */
+	static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Reads the title of a row from a freshly built row view. */
 	static String row(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(R.id.itemTitle)).getText().toString();
+		return ((TextView) rowView(list, position).findViewById(R.id.itemTitle)).getText().toString();
+	}
+
+	/** Reads the title of every row the adapter holds, in adapter order. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			titles.add(row(list, position));
+		}
+		return titles;
 	}
 
 	static CListView list(BaseActivity activity) {
@@ -59,14 +77,18 @@
 		return (CListView) activity.contentLayout.getChildAt(0);
 	}
 
+	static ListView listView(BaseActivity activity) {
+		return CListView.getListView(list(activity));
+	}
+
 	@Test
 	public void infoListShowsItsRowsAndARowRunsItsAction() throws Exception {
 		BaseActivity activity = open(551);
-		ListView rows = CListView.getListView(list(activity));
+		ListView rows = listView(activity);
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("Shop closed on Monday", row(rows, 0));
 		// Tapping row 1 runs its action, logged on the server as exactly one call.
-		rows.getAdapter().getView(1, null, rows).performClick();
+		rowView(rows, 1).performClick();
 		waitFor(() -> this.server.state.getJSONArray("Calls").length() == 1);
 		// The home button in the list starts main.
 		list(activity).findViewById(R.id.listHome).performClick();
@@ -77,11 +99,8 @@
 	@Test
 	public void favouritesListTheUsersItemsNewestFirst() throws Exception {
 		BaseActivity activity = open(552);
-		ListView rows = CListView.getListView(list(activity));
-		// The favourites list holds two rows in this order: "Clay teapot" first, then "Keemun
-		// black tea".
-		assertEquals(2, rows.getAdapter().getCount());
-		assertEquals("Clay teapot", row(rows, 0));
-		assertEquals("Keemun black tea", row(rows, 1));
+		// The favourites list holds exactly two rows in this order: "Clay teapot" first, then
+		// "Keemun black tea".
+		assertEquals(Arrays.asList("Clay teapot", "Keemun black tea"), titles(listView(activity)));
 	}
 }
